A character can only be frozen on whatever entry the counter happened to reach. Setting isStop before any advance has run makes the next box update crash, because no entry has been picked yet. Holding the last entry of an action with isCirculate only works when frameSpeed is 0; at slower speeds the tail of the action keeps cycling instead of holding. Callers that want to show or pause on a particular pose can only poll until it comes around.

Wanted: callers can jump to any entry of the current action, freeze on it and resume from there. They can also read the current entry index and the number of entries. Stopping before the first advance must be safe, and holding the last entry must work at every frameSpeed.

Playback here is a single counter, frame, and the entry shown is frame >> frameSpeed within action stateCur * 4 + direCur. Only logicAnimation and nextFrame move it, and both carry the same block. If the shifted counter is below FrameNum - 1, it increments. Otherwise it resets, sets isOver and bumps count. Then seques is picked from the action's sequence list, falling back to entry 0 when the shifted counter has run past FrameNum. After that block, logicAnimation copies the bea and att edges of frames[seques.id] and turns them into screen boxes. nextFrame copies only the edges.

Three problems come out of this. First, there is no way to choose an entry. isDangQianZhen lets a caller ask whether entry temp is showing, so the intended use is probably to poll each tick and flip isStop at the right moment. The only way to get a pose is to wait for it.

Second, the comment on seques admits that an advance must run before isStop is turned on. With isStop set from construction, logicAnimation skips the block, leaves seques null, and then reads frames[seques.id].bea, which throws. A character cannot be created already frozen.

Third, the isCirculate branch sets frame to FrameNum - 1, but the counter is in ticks, not entries. Take frameSpeed 1 and FrameNum 4. The counter runs 0 to 6 and shows 0,0,1,1,2,2,3. On the next call 6 >> 1 = 3 is not below 3, so frame becomes 3, which is entry 1. Then 4 and 5 show entry 2, 6 shows entry 3, and the reset fires again. The result is a loop over entries 1,2,2,3, not a hold. With frameSpeed 0 the value FrameNum - 1 is already a tick count and the hold works, which is probably why this went unnoticed.

All three sit in the same place: the logic that moves the counter, picks the entry and reads the edges. That logic is copied twice. Adding seeking as a third copy would make things worse, so I want one private advance that both public methods call. It steps the counter and assigns seques through a small entryAt helper that keeps the existing fallback: an index at or beyond FrameNum yields seques[0]. A readEdges helper copies the four bea and four att values. Before reading, it resolves seques from the counter when the field is still null, so a character frozen before its first tick shows entry frame >> frameSpeed and its boxes come out valid. A one-line actionIndex replaces the repeated stateCur * 4 + direCur expression.

For the screen boxes I reuse setLocation. It already assigns screenX and screenY and rebuilds colX through atkH from the edge fields. So logicAnimation becomes: advance unless stopped, readEdges, then setLocation(x, y). The boxes come out the same as before because advance never reads the screen position. nextFrame keeps its current contract: it advances unless stopped and refreshes only the edges, so the screen boxes still wait for setLocation. That contract stays because the sprite code calls setLocation on its own to place the character.

The circulate fix is to hold on the first tick of the last entry: (FrameNum - 1) << frameSpeed. In the same example that is 6, which shows entry 3. The next call sees 6 >> 1 = 3, not below 3, and lands on 6 again, so entry 3 holds. With frameSpeed 0 the shift is a no-op and the value equals the old FrameNum - 1, so current users of that speed see nothing different. isOver and count are still set on every call that reaches the reset, as before. Only the counter value changes.

The public side is small. gotoFrame(index) clamps the index to 0 .. FrameNum - 1, puts the counter on that entry's first tick with index << frameSpeed, picks the entry, refreshes the edges and calls setLocation with the current screen position so the boxes match at once. Starting at the first tick means a resumed character shows the chosen entry for the full frameSpeed period, exactly as in natural playback. stopAt(index) seeks and then sets isStop. resume clears it. getFrameIndex returns frame >> frameSpeed and getFrameNum returns the current action's FrameNum, so callers need not reach into actions themselves. I rewrite isDangQianZhen in terms of getFrameIndex; its result is unchanged.

I considered having stopAt simply set frame and isStop and leave the rest for the next logicAnimation. That would leave seques and the boxes stale for a tick. Collision checks read getColX, getAtkW and the other getters between ticks, so a frozen pose would hit with the previous entry's boxes. Refreshing in place avoids that. I also decided that seeking leaves isOver and count alone. Those track completed plays, and the existing contract is that only setDire and resetDire clear isOver. Seeking to an early entry of a finished action therefore still reports checkOver as true, just as changing the counter by hand would today. isOver() recomputes from the counter, so after stopAt(1) on a four-entry action it returns false.

A worked example with frameSpeed 1 and FrameNum 4. stopAt(2) sets frame to 4, seques to entry 2 and isStop to true, and the boxes are rebuilt at the last screen position. Further logicAnimation calls move only the boxes. isDangQianZhen(2) is true and getFrameIndex gives 2. After resume, the next call sees 4 >> 1 = 2, below 3, so frame becomes 5 (still entry 2), then 6 (entry 3), then the reset. Today the same caller would have had to poll isDangQianZhen until entry 2 came up. For stopAt(9) the index clamps to 3, so frame is 6 and the last entry shows.

Edge cases: a negative index clamps to 0. If the state or direction changes while stopped, seques keeps the old entry until the caller seeks again or resumes. That matches how isStop behaves now, since the stopped branch never touches seques. An action with FrameNum 0 would still fail on seques[0], just as the existing advance does, so I don't add behaviour for it. The draw path is untouched. It still skips when seques is null, and after any logicAnimation call it never is.

The comments need mending. The note on seques can no longer say an advance must precede isStop. The header should mention that an entry can be chosen directly. The logicAnimation description must state the new reset value for isCirculate and that stopping keeps the entry while the boxes follow the position.

A test should check the isCirculate hold at frameSpeed 1, where the entry stays at FrameNum - 1 across several calls, and that frameSpeed 0 gives the same counter values as before. It should check that a character with isStop set before any tick survives logicAnimation with boxes from entry 0. It should check that stopAt sets getColX and getAtkW from that entry's bea and att at the current screen position without another tick. And it should check that resume continues from the chosen entry for a full frameSpeed period.

@@ -2,8 +2,9 @@
  * Plays and draws a character built from a DAnimat obtained from ResManager. It keeps its own
  * image path list registered with ImageCreat and shares the module table, actions and frames. Each
  * tick, logicAnimation or nextFrame advances a counter within action stateCur*4+direCur and picks
- * the current sequence entry. drawAnimation then blits that frame's sprites, and the entry's frame
- * bounds set the collision and attack boxes. remove must come last, since drawing reads name.
+ * the current sequence entry; gotoFrame and stopAt jump straight to a chosen entry instead.
+ * drawAnimation then blits that frame's sprites, and the entry's frame bounds set the collision
+ * and attack boxes. remove must come last, since drawing reads name.
  */
 package iptv.animat;
 
@@ -19,8 +20,8 @@
 public class DCharacter extends DElement
 {
 	/**
-	 * Current sequence entry. Drawing skips while it is null, but the box updates after an advance
-	 * read it, so an advance must set it before isStop is turned on.
+	 * Current sequence entry. Drawing skips while it is null. The box updates resolve it from the
+	 * counter when it is still null, so isStop may be turned on before the first advance.
 	 */
 	public DSequence seques = null;
 	/**
@@ -251,49 +252,15 @@
 	/**
 	 * frame counts calls, and the entry shown is frame>>frameSpeed. Example with frameSpeed 1 and
 	 * FrameNum 4: frame runs 0 to 6, showing entries 0,0,1,1,2,2,3. The next call sets isOver,
-	 * adds to count and resets frame to 0, or to FrameNum-1 when isCirculate is set.
+	 * adds to count and resets frame to 0, or to 6 when isCirculate is set, so the last entry is
+	 * held whatever frameSpeed is. While isStop is set the entry stays and only the boxes move.
 	 */
 	public void logicAnimation(int x, int y) {
-		screenX = x;
-		screenY = y;
 		if (!isStop) {
-			seques = null;
-			if (frame >> frameSpeed < actions[stateCur * 4 + direCur].FrameNum - 1) {
-				frame++;
-			} else {
-				if (isCirculate) {
-					frame = actions[stateCur * 4 + direCur].FrameNum - 1;
-				} else {
-					frame = 0;
-				}
-				isOver = true;
-				count++;
-			}
-			if (frame >> frameSpeed >= actions[stateCur * 4 + direCur].FrameNum) {
-				seques = actions[stateCur * 4 + direCur].seques[0];
-			} else {
-				seques = actions[stateCur * 4 + direCur].seques[frame >> frameSpeed];
-			}
-		}
-		collisionBottom = frames[seques.id].bea[3];
-		collisionLeft = frames[seques.id].bea[0];
-		collisionRight = frames[seques.id].bea[2];
-		collisionTop = frames[seques.id].bea[1];
-
-		colX = collisionLeft+screenX;
-		colY = collisionTop+screenY;
-		colW = collisionRight - collisionLeft;
-		colH = collisionBottom - collisionTop;
-
-		attackBottom = frames[seques.id].att[3];
-		attackLeft = frames[seques.id].att[0];
-		attackRight = frames[seques.id].att[2];
-		attackTop = frames[seques.id].att[1];
-		
-		atkX = attackLeft+screenX;
-		atkY = attackTop+screenY;
-		atkW = attackRight - attackLeft;
-		atkH = attackBottom - attackTop;
+			advance();
+		}
+		readEdges();
+		setLocation(x, y);
 	}
 	
 	public void setLocation(int x,int y){
@@ -326,34 +293,9 @@
 	 */
 	public void nextFrame() {// 自动播放
 		if (!isStop) {
-			seques = null;
-			if (frame >> frameSpeed < actions[stateCur * 4 + direCur].FrameNum - 1) {
-				frame++;
-			} else {
-				if (isCirculate) {
-					frame = actions[stateCur * 4 + direCur].FrameNum - 1;
-				} else {
-					frame = 0;
-				}
-				isOver = true;
-				count++;
-			}
-			if (frame >> frameSpeed >= actions[stateCur * 4 + direCur].FrameNum) {
-				seques = actions[stateCur * 4 + direCur].seques[0];
-			} else {
-				seques = actions[stateCur * 4 + direCur].seques[frame
-						>> frameSpeed];
-			}
-		}
-		attackBottom = frames[seques.id].att[3];
-		attackLeft = frames[seques.id].att[0];
-		attackRight = frames[seques.id].att[2];
-		attackTop = frames[seques.id].att[1];
-
-		collisionBottom = frames[seques.id].bea[3];
-		collisionLeft = frames[seques.id].bea[0];
-		collisionRight = frames[seques.id].bea[2];
-		collisionTop = frames[seques.id].bea[1];		
+			advance();
+		}
+		readEdges();
 	}
 	
 	/**
@@ -362,7 +304,7 @@
 	 */
 	public boolean isOver() {
 		boolean over = true;
-		if (frame >> frameSpeed < actions[stateCur * 4 + direCur].FrameNum - 1)
+		if (getFrameIndex() < getFrameNum() - 1)
 		{
 			over = false;
 		}
@@ -378,7 +320,58 @@
 	}
 
 	public boolean isDangQianZhen(int temp) {
-		return ((this.frame >> frameSpeed) == temp);
+		return (getFrameIndex() == temp);
+	}
+
+	/**
+	 * Index of the entry shown within the current action, frame>>frameSpeed.
+	 */
+	public int getFrameIndex() {
+		return frame >> frameSpeed;
+	}
+
+	/**
+	 * Number of entries in the current action.
+	 */
+	public int getFrameNum() {
+		return actions[actionIndex()].FrameNum;
+	}
+
+	/**
+	 * Shows entry index of the current action at once. The index is clamped to 0 to FrameNum-1 and
+	 * frame is set to the first call of that entry, index<<frameSpeed, so playback continues from
+	 * there for a full frameSpeed period. Edges and boxes are refreshed at the current screen
+	 * position. isStop, isOver and count are left as they are. Example with frameSpeed 1: index 2
+	 * sets frame to 4.
+	 */
+	public void gotoFrame(int index) {
+		int frameNum = getFrameNum();
+		if (index > frameNum - 1) {
+			index = frameNum - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		frame = index << frameSpeed;
+		seques = entryAt(index);
+		readEdges();
+		setLocation(screenX, screenY);
+	}
+
+	/**
+	 * Seeks to entry index like gotoFrame and holds it there by setting isStop. The boxes still
+	 * follow the position passed to logicAnimation or setLocation.
+	 */
+	public void stopAt(int index) {
+		gotoFrame(index);
+		isStop = true;
+	}
+
+	/**
+	 * Clears isStop, so the next logicAnimation or nextFrame advances from the entry shown.
+	 */
+	public void resume() {
+		isStop = false;
 	}
 	
 	/**
@@ -502,4 +495,58 @@
 	public Clip getColClip(){
 		return new Clip(colX, colY, colW, colH);
 	}
+
+	private int actionIndex() {
+		return stateCur * 4 + direCur;
+	}
+
+	/**
+	 * One call of playback. frame steps while the shown entry is before the last; otherwise isOver
+	 * is set, count grows and frame goes back to 0, or to the first call of the last entry when
+	 * isCirculate is set so that entry is held.
+	 */
+	private void advance() {
+		int frameNum = getFrameNum();
+		if (frame >> frameSpeed < frameNum - 1) {
+			frame++;
+		} else {
+			if (isCirculate) {
+				frame = (frameNum - 1) << frameSpeed;
+			} else {
+				frame = 0;
+			}
+			isOver = true;
+			count++;
+		}
+		seques = entryAt(frame >> frameSpeed);
+	}
+
+	/**
+	 * Sequence entry index of the current action, or entry 0 when index is past the last entry.
+	 */
+	private DSequence entryAt(int index) {
+		if (index >= getFrameNum()) {
+			return actions[actionIndex()].seques[0];
+		}
+		return actions[actionIndex()].seques[index];
+	}
+
+	/**
+	 * Copies the current entry's frame edges into the frame-relative fields. When no entry has been
+	 * picked yet, as when isStop is set before the first advance, it is taken from frame.
+	 */
+	private void readEdges() {
+		if (seques == null) {
+			seques = entryAt(frame >> frameSpeed);
+		}
+		collisionBottom = frames[seques.id].bea[3];
+		collisionLeft = frames[seques.id].bea[0];
+		collisionRight = frames[seques.id].bea[2];
+		collisionTop = frames[seques.id].bea[1];
+
+		attackBottom = frames[seques.id].att[3];
+		attackLeft = frames[seques.id].att[0];
+		attackRight = frames[seques.id].att[2];
+		attackTop = frames[seques.id].att[1];
+	}
 }
